The case-details page only works if the host pushes data after the list has been built. Calling the content or comment setter too early throws, because the header, footer and image adapters may not exist yet. If the header or footer list is built again, the new adapters start empty and the case summary and comments vanish. A footer built after the content call also never learns the author id.

The fragment should accept data at any point in its life. Whatever was pushed should show whenever the list is built or rebuilt.

Today the fragment is a passive sink. The host creates it and later calls setContetData and setUserCommentData. Each setter writes straight into an adapter field. setContetData calls houseHeadAdapter.add and houseHeadAdapter.notifyDataSetChanged with no check. It then calls houseContentAdapter.setDataList, also with no check. Only the footer step is guarded with userCommentAdapter != null. setUserCommentData uses userCommentAdapter unguarded three times. The header comment at the top states the contract plainly: both setters need the header and footer lists to have been built first. That contract is the weakness. The host has no clean way to know when getHeaderAdapterList and getFooterAdapterList have run, since the base class calls them on its own schedule.

The host does `new HouseDetailsFragment()` and later calls setContetData and setUserCommentData on it. Those calls probably come after network results arrive, so the timing against view creation is a race. Take the case where the content call wins. houseHeadAdapter is still null and the first line after the cover fallback throws a NullPointerException. The same holds for houseContentAdapter: it is only created inside getMainContentAdapter, which the base class probably calls while building the list.

A second, quieter gap is rebuilding. getHeaderAdapterList makes a fresh HouseHeadAdapter on every call, and getFooterAdapterList makes a fresh UserCommentAdapter. If the base class asks for those lists again, the new adapters are empty. That can happen when the view is recreated while the fragment instance survives. The data the host pushed earlier is gone, because the fragment never kept it. Only the adapters held it. The author id shows the same flaw on a small scale. setContetData stores author_id in the fragment, but it only forwards it to userCommentAdapter when that adapter already exists. A footer adapter created afterwards never receives setAuthor_id at all.

So the fragment should own the pushed state, not just forward it. It should keep the case summary and the comment payload: case id, count and list. Whenever an adapter is created, it should be filled from that kept state. Whenever a setter runs and the adapter already exists, it should fill it directly, as today. With that, call order stops mattering. Rebuilding the lists reproduces what was shown.

I consider the alternative of simply wrapping each adapter use in a null check. That would stop the crash, but early data would be silently dropped. The page would come up blank even though the host did its part. Another option is to create the header and footer adapters eagerly in fields so they are never null. But getHeaderAdapterList deliberately makes a new instance per call, and I do not want to change what the base class receives. Keeping the data and replaying it at creation time fits the existing shape best.

For the images I do not need a copy of the list. getMainContentAdapter already builds the adapter once and returns the same instance on later calls, and its comment says so. In setContetData I call getMainContentAdapter before houseContentAdapter.setDataList. The adapter then exists even when the content call comes first. The base class later receives that same filled instance. The rule that a null or empty image list leaves earlier items in place stays exactly as it is.

For the header I keep a headData field. setContetData stores the possibly cover-patched headdata there. When houseHeadAdapter exists, it does the add and notifyDataSetChanged as before. getHeaderAdapterList adds headData to each new adapter when it is non-null. A brand-new adapter is not yet attached, so no notify is needed there.

For the comments I keep commentCaseId, commentTotal, commentList and a hasCommentData flag. The flag matters because a null list or a zero count is a legitimate push. I cannot use the list's nullness to tell "never pushed" from "pushed nothing". setUserCommentData stores these values and, if the footer adapter exists, applies them. The applying moves into a private helper used by both the setter and getFooterAdapterList. The listener wiring, setCommentCount and setDataList then live in one place. The listener keeps its current behaviour: it captures the case id when applied and reads the author_id field when tapped, so a later setContetData is still picked up. getFooterAdapterList also sets the author id on the new adapter when author_id is already known. That closes the gap where a late footer never got it.

Edge cases. If setContetData runs twice before the header list is built, only the second summary is shown, because headData is overwritten. If it runs twice after the header exists, each call still adds to the existing adapter, as it does today. I leave that unchanged, since I do not want to rely on a clearing method whose existence I have not confirmed on HouseHeadAdapter. If setUserCommentData runs before the footer exists, nothing throws. The footer shows the comments and the all-comments button as soon as it is built. The click handler uses mRootView only when tapped, and by then the view probably exists. headdata must still be non-null, and the comment saying so stays true.

Example one, under the present code: setContetData(detail with cover "" and user "u1", images [a, b]) before getHeaderAdapterList has run. The cover becomes a's URL, then houseHeadAdapter.add throws. Under the new code the cover is patched the same way and detail is kept in headData. The content adapter is created and given [a, b], and author_id becomes "u1". When getHeaderAdapterList runs later, its new header adapter starts with detail. When getFooterAdapterList runs, its adapter gets setAuthor_id("u1").

Example two: setUserCommentData(42, 3, [c1, c2, c3]) before the footer is built. Today this throws at setAllCommentClickListener. With the new fields it stores 42, 3 and the list and sets hasCommentData. The footer adapter built later gets a listener that jumps with case id 42, a count of 3 and the three comments. If getFooterAdapterList is called a second time, the new adapter receives the same three comments instead of coming up empty.

The file's opening comment must change, because it states the old ordering requirement. The comment in getHeaderAdapterList about setContetData filling the latest adapter also needs rewording. So does the guard comment in setContetData. The listener comment moves with the code into the helper and stays accurate. No public signature changes. setContetData, setUserCommentData and navigateListByPhrase keep their names and parameters, so the host's calls compile and behave as before when they happen after the list is built.

A test should pin down both orders. Calling the setters before the view is created must not throw, and the adapters built afterwards must hold the summary, the images and the comments. Calling them after creation must behave as today. A rebuild test should call getHeaderAdapterList and getFooterAdapterList twice and check that the second set of adapters is filled. It should also check that the footer created after setContetData carries the author id.

@@ -1,10 +1,10 @@
 /*
  * Shows one case as a single virtual-layout list: a header adapter with the case summary, the main
  * adapter with its images, and a footer adapter with user comments. Nothing is fetched here; the
- * host pushes data in through setContetData and setUserCommentData. Both setters need the header
- * and footer lists to have been built first, because houseHeadAdapter and userCommentAdapter are
- * created there and used unguarded. author_id links the two calls: the content call stores it, and
- * the comment button reads it when tapped.
+ * host pushes data in through setContetData and setUserCommentData. The fragment keeps what was
+ * pushed, so the setters may run before the lists are built: each adapter is filled from the kept
+ * data when it is created, and filled directly when it already exists. author_id links the two
+ * calls: the content call stores it, and the comment button reads it when tapped.
  */
 package com.telravo.chinesehome.inspiration.fragment;
 
@@ -36,6 +36,12 @@
     private HouseHeadAdapter houseHeadAdapter;
     private UserCommentAdapter userCommentAdapter;
     private String author_id = null;
+    // Data pushed by the host, kept so that adapters built after the push, or rebuilt, are filled.
+    private FeedUsecaseDetail headData = null;
+    private boolean hasCommentData = false;
+    private int commentCaseId;
+    private int commentTotal;
+    private List<UserComment> commentList = null;
 
     @Override
     public void initView(View view) {
@@ -70,9 +76,12 @@
     @Override
     protected List<DelegateAdapter.Adapter> getHeaderAdapterList() {
         List<DelegateAdapter.Adapter> headerAdapterList = new ArrayList<>();
-        // A new header adapter is made on each call; the field keeps the latest one, and that is
-        // the one setContetData fills.
+        // A new header adapter is made on each call; the field keeps the latest one. It starts with
+        // the case summary already pushed, if any, and later pushes go to it directly.
         houseHeadAdapter = new HouseHeadAdapter();
+        if (headData != null) {
+            houseHeadAdapter.add(headData);
+        }
 
         headerAdapterList.add(houseHeadAdapter);
 
@@ -84,6 +93,14 @@
         List<DelegateAdapter.Adapter> footerAdapterList = new ArrayList<>();
         userCommentAdapter = new UserCommentAdapter();
         userCommentAdapter.setNeedShowAllCommentBtn(true);
+        // A footer built after setContetData still needs the author it was given.
+        if (author_id != null) {
+            userCommentAdapter.setAuthor_id(author_id);
+        }
+        // Comments pushed before this adapter existed are shown as soon as it is made.
+        if (hasCommentData) {
+            applyCommentData();
+        }
 
         footerAdapterList.add(userCommentAdapter);
 
@@ -106,21 +123,43 @@
         if (TextUtils.isEmpty(headdata.getCover_image_url()) && feedimageList != null && feedimageList.size() > 0) {
             headdata.setCover_image_url(feedimageList.get(0).getImage_url());
         }
-        houseHeadAdapter.add(headdata);
-        houseHeadAdapter.notifyDataSetChanged();
+        // Kept for a header adapter built later; an existing one is filled now.
+        headData = headdata;
+        if (houseHeadAdapter != null) {
+            houseHeadAdapter.add(headdata);
+            houseHeadAdapter.notifyDataSetChanged();
+        }
 
-        // A null or empty list leaves the content adapter's previous items in place.
+        // A null or empty list leaves the content adapter's previous items in place. The adapter is
+        // made here if needed; it is the same instance the base class lays out later.
         if (feedimageList != null && feedimageList.size() > 0) {
+            getMainContentAdapter();
             houseContentAdapter.setDataList(feedimageList);
         }
         author_id = headdata.getUser_id();
-        // Guarded because the footer adapter only exists once getFooterAdapterList has run.
+        // A footer adapter built later picks up author_id when it is created; an existing one is
+        // told now.
         if (userCommentAdapter != null) {
             userCommentAdapter.setAuthor_id(headdata.getUser_id());
         }
     }
 
     public void setUserCommentData(final int case_id, int commentCount, List<UserComment> datas) {
+        // Kept so that a footer adapter built later, or rebuilt, shows the same comments.
+        commentCaseId = case_id;
+        commentTotal = commentCount;
+        commentList = datas;
+        hasCommentData = true;
+        if (userCommentAdapter != null) {
+            applyCommentData();
+        }
+    }
+
+    /**
+     * 用保存的评论数据填充当前的评论模块
+     */
+    private void applyCommentData() {
+        final int case_id = commentCaseId;
         // The listener captures case_id now but reads author_id when tapped, so it picks up a
         // value that setContetData sets later.
         userCommentAdapter.setAllCommentClickListener(new View.OnClickListener() {
@@ -129,8 +168,8 @@
                 CaseCommentActivity.jump(mRootView.getContext(), case_id, 8,author_id);
             }
         });
-        userCommentAdapter.setCommentCount(commentCount);
-        userCommentAdapter.setDataList(datas);
+        userCommentAdapter.setCommentCount(commentTotal);
+        userCommentAdapter.setDataList(commentList);
     }
 
 
